The force-stop dialog acts on whatever entry sits at the list position it was opened for, not on the process the user actually picked. If the process list is refreshed or re-sorted while the dialog is open, clicking the button can stop, toast and remove a different process. If the picked process already exited, an unrelated one is killed instead. The button should always stop the process that was chosen when the dialog opened. If that process is no longer listed, nothing should be killed, and the memory and process-count texts should still refresh before the dialog closes.

Today onClick reads `activity.processList.get(position)` three times: once for the package name passed to `restartPackage`, once for the pid passed to `killProcess`, and once for the label in the toast. It then calls `remove(position)`. The `position` comes from the constructor, so it is whatever index the caller had when it built the dialog. The header comment says this plainly: the position must still index the same entry at click time. Nothing in the listener checks that.

The list is shared with the activity and can be rebuilt while the dialog is open, for example by a refresh or a re-sort. When that happens the index points at something else. Take a list of A (pid 100), B (pid 200) and C (pid 300), with the dialog opened for position 1, which is B. Suppose the list is then re-sorted to C, A, B. On click the current code restarts A's package, kills pid 100, toasts "A" and removes A. B keeps running.

Worse, suppose B exits and the list becomes A, C. The current code takes `get(1)`, which is C, and kills it. If the list has shrunk below the index, `get(position)` throws out of a click handler.

The wanted behaviour is for the button to be bound to the chosen process, not to a slot. I will capture the pid of the entry at `pos` in the constructor and keep it in a new `pid` field. At click time a small private helper scans `processList` for the entry with that pid and returns its index, or -1 if there is none.

I match on pid rather than holding the `ProcessInfo` object and calling `indexOf`. A refresh probably builds fresh `ProcessInfo` instances, so identity or default equality would miss the same process after a reload, while the pid stays stable for as long as the process lives. I compare `getPid()` against an `int` field, not against another `getPid()` result. That way the comparison is numeric even if the getter happens to return a boxed value.

When the pid is found, onClick works on the entry at that index. It takes the package name, pid and label from that one `ProcessInfo` read, then removes by the found index. The toast reads the label from the local variable taken before removal. The ordering constraint the old comment warned about therefore still holds, and the comment gets reworded to match.

When the pid is not found, the process has probably already gone, and its pid may even have been reused. So I skip the restart, the kill, the toast and the removal entirely. The memory text, count text, empty/list visibility and adapter notification still run, since they only reflect the current list. The dialog is still dismissed.

There is no new string resource to explain the "already gone" case, and I don't want to invent one. The refreshed count and list are the feedback. In the examples above, the re-sorted list now finds pid 200 at index 2 and stops B. The A, C case finds nothing, kills nothing, and the count text shows 2.

The constructor signature stays `(ProcessActivity, int, AlertDialogBuilder)`, so the existing `new ProcessForceStopListener(this, position, dialog)` call compiles unchanged. The `position` field also stays, in case anything reads it.

One behavioural shift is that the constructor now reads `act.processList.get(pos)`. This is probably fine, because the caller builds the listener from the position that was just tapped, while the list is valid. It is worth confirming that the caller never creates the listener before the list is populated.

The header comment describes the position contract, so it has to be rewritten to describe pid matching and the not-found case.

A test should cover three cases. First, build a listener for one entry, reorder the list, click, and check that the pid killed and the entry removed are the original ones. Second, remove the entry before clicking, and check that nothing is killed, the list size is unchanged, and the count text reflects it. Third, a plain click with an untouched list should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Force-stops the process at a fixed list position when the dialog's button is clicked: it asks
- * ActivityManager to restart the package, kills the process by pid, toasts its label, removes it
- * from the list, and refreshes the available-memory and process-count texts before dismissing the
- * dialog. The position is captured when the listener is made, so it must still index the same
- * entry at click time.
+ * Force-stops the process chosen when the dialog was opened once the dialog's button is clicked:
+ * it asks ActivityManager to restart the package, kills the process by pid, toasts its label,
+ * removes it from the list, and refreshes the available-memory and process-count texts before
+ * dismissing the dialog. The process is remembered by its pid rather than by list position, so a
+ * list that was refreshed or re-sorted while the dialog was open still stops the right entry; if
+ * the pid is no longer listed, nothing is killed and only the texts are refreshed.
  */
 package cn.com.valrerix.android.taskman;
 
@@ -19,27 +20,33 @@
     final ProcessActivity activity;
     final int position;
     final AlertDialogBuilder dialog;
+    // Pid of the entry at position when the dialog was opened; looked up again at click time.
+    final int pid;
 
     ProcessForceStopListener(ProcessActivity act, int pos, AlertDialogBuilder d) {
         this.activity = act;
         this.position = pos;
         this.dialog = d;
+        this.pid = ((ProcessInfo) act.processList.get(pos)).getPid();
     }
 
     @Override
     public void onClick(View v) {
-        activity.activityManager.restartPackage(((ProcessInfo) activity.processList
-                .get(position)).getPackageName());
-        android.os.Process.killProcess(((ProcessInfo) activity.processList.get(position))
-                .getPid());
-        // The toast reads the label at position, so the removal below has to stay after it.
-        Toast.makeText(
-                activity,
-                activity.getString(R.string.finished)
-                        + "\""
-                        + ((ProcessInfo) activity.processList.get(position)).getLabel()
-                        + "\"", Toast.LENGTH_SHORT).show();
-        activity.processList.remove(position);
+        int index = indexOfTarget();
+        // A pid that has left the list may already belong to another process, so it is not killed.
+        if (index >= 0) {
+            ProcessInfo info = (ProcessInfo) activity.processList.get(index);
+            activity.activityManager.restartPackage(info.getPackageName());
+            android.os.Process.killProcess(info.getPid());
+            // The toast reads the label from info, taken before the entry is removed below.
+            Toast.makeText(
+                    activity,
+                    activity.getString(R.string.finished)
+                            + "\""
+                            + info.getLabel()
+                            + "\"", Toast.LENGTH_SHORT).show();
+            activity.processList.remove(index);
+        }
         // Free memory is turned from bytes into whole MB by integer division, e.g. 1,572,864,000 /
         // 1,048,576 = 1500.
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
@@ -65,4 +72,14 @@
         }
         dialog.dismiss();
     }
+
+    // Index of the entry whose pid matches the one captured at construction, or -1 if none does.
+    private int indexOfTarget() {
+        for (int i = 0; i < activity.processList.size(); i++) {
+            if (((ProcessInfo) activity.processList.get(i)).getPid() == pid) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
